A category's recipe list cannot be refreshed. The screen already has a swipe-to-refresh layout, but it is switched off, so new or changed recipes never show while the list is open.

Please let users pull down at the top of a loaded list to get the first recipes afresh, with the pull spinner instead of the full-screen loading dialog. Fresh recipes replace the old ones, and scrolling carries on from there without gaps or repeats. If a refresh fails, the current list and its scrolling position in the category stay usable. Pulling should do nothing while another load is running or the list is empty. A tapped recipe must still open correctly if the list is refreshed meanwhile.

The screen has a SwipeRefreshLayout that does nothing for the user. setupViews sets isEnabled to false on it, and the comment there says so plainly: the load callbacks only ever reset its spinner. Every request goes forward from the offset in page, so once recipes are in the list there is no way to ask for the first ones again from this screen. The natural step is to give the existing layout its job rather than add a new control.

Turning the layout on and calling loadRecipes from its listener is not enough. loadRecipes requests the current offset, and onLoadSuccess always appends with recipes.addAll. Take a user who has loaded two batches, so page is 20. A pull wired that way asks for offset 20 again and adds the same twenty recipes a second time. A refresh needs offset 0 and a list that is replaced, not extended.

The next question is when to replace. Clearing recipes and setting page to 0 as the gesture starts is simple, but a failed request then leaves an empty screen where there was a good list. I prefer to keep everything as it is until the answer has been read. Only then does onLoadSuccess clear the list, set page to 0 and append the fresh batch. The offset therefore has to be passed to the request separately from page, which is why I want one private function that takes it as an argument.

That order also covers an answer that cannot be parsed. The comment in onLoadSuccess says that bad JSON or a null list throws and is dropped by an empty catch. If I take listModel!!.list!! into a local before clearing, such an answer throws before anything has changed. The old recipes, page and hasMore all survive, and the user can pull again.

I also set hasMore to false at the moment of clearing. Its comment says it stays false until a successful load, and a replaced list is in the same position as a first one. If working out the new value fails, a leftover true from the old list should not drive further requests.

onLoadError needs care, because it moves page back by pageSize to undo the advance made in onReachedBottom. A refresh makes no such advance. With page at 20, a failed refresh under the present line would leave page at 0, and the next scroll would advance to 20 and fetch recipes that are already in the list. With the subtraction skipped for a refresh, page stays 20 and the next scroll asks for 40, as it should. A failed further batch still goes from 40 back to 20 as now.

The callbacks have to know whether a result answers a refresh. They receive a url string, but I would have to guess what it holds, so I do not want to parse it. A refreshing flag is enough if no other request can be running at the same time. That is a rule I can enforce here: a refresh starts only when nothing is pending, and while it runs neither onReachedBottom nor loadRecipes sends anything.

For the first half of that rule I count requests instead of keeping a single boolean. onReachedBottom checks only hasMore, so two further batches can probably be on their way together, and the first answer must not make it look as if all is quiet. The count goes up before loadData is called, in case a result comes back at once, and goes down at the end of both callbacks. setupViews resets the count and the flag, so a request that never reported back to an earlier view cannot block pulling for good. Whether the base class drops requests along with the view still has to be checked; if it does not, a late answer could lower the count too early, which is why the count is floored at zero.

Availability follows from the same state. The layout is enabled when nothing is pending and recipes is not empty. An empty list already has the retry button for its case, and keeping pull off there means retry and refresh cannot overlap. One trap is that disabling a SwipeRefreshLayout also removes its spinner, so the layout has to stay enabled for as long as the refresh itself runs. The order matters too: refreshing is set before the request is counted.

The gesture must fire only at the top of the list. By default the layout asks its own direct child whether it can scroll up, and if the RecyclerView sits inside some wrapper, that answer is wrong and a pull in the middle of the list would refresh. I cannot be sure of the nesting from this code, so I set the scroll-up callback and let it ask mRecyclerView directly. That is right for either arrangement.

onLoadStart shows loadingDialog every time it is called. During a refresh that would cover the list the user is still reading and duplicate the pull spinner, so the dialog is skipped while refreshing is true. The refresh passes false as the second argument of loadData, as the scroll listener does for a request behind a visible list. That argument probably decides whether the start is announced, and the check in onLoadStart gives the right result either way.

Replacing the list makes one existing habit unsafe. The click handler reads recipes[position] only in onProceed, after the interstitial. Until now the list only grows at its end, apart from ad slots, but a refresh finishing in between could put another recipe at that position, or shrink the list below it. Suppose the user taps position 30 of a long list and a refresh brings back twenty recipes: the present lookup goes out of bounds. Reading the id at the moment of the tap opens what the user actually chose.

For callers little changes. MainActivity creates the fragment with its no-argument constructor, and that stays. loadRecipes remains public with the same signature and still requests the current offset, except that it now does nothing while a refresh is running. The first load and retry keep passing page and true, just through the shared function so that they are counted.

A test should pin down the offsets and the list contents. Starting from page 20 with two batches loaded, a successful refresh should request offset 0, leave only the fresh batch, and make the next scroll ask for 20. A failed or unreadable refresh should keep the old recipes and make the next scroll ask for 40, provided hasMore is true. I would also check that pulling is off during a further batch and on an empty list, and that reaching the bottom during a refresh sends nothing. One thing to verify by hand is that the repository does not answer offset 0 from a cache, since a refresh would then show nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's recipes as a list that loads more as you scroll. Each request asks the
  * repository for pageSize items at the offset held in page. Results are added to one shared list
- * that the adapter displays. setupViews reads the category from the arguments, wires the
+ * that the adapter displays. Pulling down at the top of a loaded list asks for offset 0 again and
+ * replaces the list once the fresh recipes have arrived.
+ * setupViews reads the category from the arguments, wires the
  * RecyclerView, adapter, scroll listener and buttons, and then starts the first load. The results
  * arrive through onLoadStart, onLoadSuccess and onLoadError, which toggle the loading, error and
  * refresh views. hasMore decides whether reaching the bottom fetches again.
@@ -46,8 +48,19 @@
     private var listModel: ListRecipeModel? = null
     /**
      * An item offset, not a page index: 0, then 20, 40 and so on as each further request is made.
+     * A refresh sets it back to 0, but only once the fresh recipes have arrived.
      */
     private var page = 0
+    /**
+     * True from the pull gesture until its request has ended. No other request starts in that time,
+     * so the next result to arrive is the one for the refresh.
+     */
+    private var refreshing = false
+    /**
+     * Number of requests whose result has not arrived yet. A refresh starts only when it is 0, as
+     * a late further page would otherwise be taken for the refreshed list.
+     */
+    private var pendingLoads = 0
     /**
      * Stays false until a successful load, so the scroll listener makes no request before the
      * first result.
@@ -108,9 +121,13 @@
         } else {
             findViewById<RelativeLayout>(R.id.layoutError).visibility = View.GONE
             // This undoes the advance made in onReachedBottom, so a failure while page is 40 sets
-            // it back to 20 and the next scroll asks for 40 again.
-            page -= pageSize
-        }
+            // it back to 20 and the next scroll asks for 40 again. A refresh made no advance, so
+            // its failure leaves the offset alone.
+            if (!refreshing) {
+                page -= pageSize
+            }
+        }
+        finishLoad()
     }
 
     override fun onLoadSuccess(url: String, data: String) {
@@ -119,7 +136,15 @@
             // Any exception here, from bad JSON, a null list or a null app instance, is dropped by
             // the empty catch. The empty-state check below then still runs.
             listModel = Gson().fromJson(data, ListRecipeModel::class.java)
-            recipes.addAll(listModel!!.list!!)
+            val loaded = listModel!!.list!!
+            if (refreshing) {
+                // The old recipes go only now that the fresh ones have been read. An unreadable
+                // answer has thrown by this point and leaves the list and its offset as they were.
+                recipes.clear()
+                page = 0
+                hasMore = false
+            }
+            recipes.addAll(loaded)
             val app = MyAppication.getInstance()
             if (app!!.isAdsEnabled()) {
                 val nativeAds = app.getNativeAds()
@@ -148,21 +173,58 @@
         findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+        finishLoad()
     }
 
     override fun onLoadStart(url: String) {
         super.onLoadStart(url)
-        // Only the full-screen dialog is shown here. The bottom loading row is shown by the scroll
-        // listener.
-        findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.VISIBLE
+        // Only the full-screen dialog is shown here, and not for a refresh, which has the pull
+        // spinner instead. The bottom loading row is shown by the scroll listener.
+        if (!refreshing) {
+            findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.VISIBLE
+        }
     }
 
     fun loadRecipes() {
-        if (activity == null) {
+        if (activity == null || refreshing) {
             return
         }
-        // Does nothing while detached, and requests the current offset without changing it.
-        loadData(RecipeRepository.getInstance(activity as BaseActivity).getRecipesByCategory(categoryId, pageSize, page), true)
+        // Does nothing while detached or during a refresh, and requests the current offset without
+        // changing it.
+        requestRecipes(page, true)
+    }
+
+    // Asks for the first recipes again. The shown list stays until onLoadSuccess replaces it.
+    private fun refreshRecipes() {
+        if (activity == null || pendingLoads > 0) {
+            findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+            return
+        }
+        refreshing = true
+        requestRecipes(0, false)
+    }
+
+    // Sends one request for pageSize recipes at the offset. foreground is passed on to loadData:
+    // true when the user has no list yet, false when the request runs behind a visible list.
+    private fun requestRecipes(offset: Int, foreground: Boolean) {
+        // Counted before the request goes out, in case its result comes back at once.
+        pendingLoads++
+        updatePullState()
+        loadData(RecipeRepository.getInstance(activity as BaseActivity).getRecipesByCategory(categoryId, pageSize, offset), foreground)
+    }
+
+    // Called last by both result callbacks, as they still need to know whether this was a refresh
+    private fun finishLoad() {
+        refreshing = false
+        pendingLoads = (pendingLoads - 1).coerceAtLeast(0)
+        updatePullState()
+    }
+
+    // Pulling is possible only with recipes in the list and no request on its way
+    private fun updatePullState() {
+        // Disabling the layout would also remove its spinner, so it stays enabled during a refresh.
+        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isEnabled =
+                refreshing || (pendingLoads == 0 && recipes.isNotEmpty())
     }
 
     fun setupViews() {
@@ -171,21 +233,32 @@
         findViewById<TextView>(R.id.tvTitle).text = arguments?.getString(AppConstants.recipeCategoryNameKey)
         Glide.with(activity as BaseActivity).load("file:///android_asset/images/ic_loading.gif").into(findViewById<ImageView>(R.id.imvLoading))
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-        // Swipe refresh cannot be triggered by the user. The load callbacks only ever reset its
-        // spinner.
+        // Requests sent for an earlier view must not block pulling in this one.
+        refreshing = false
+        pendingLoads = 0
+        // Swipe refresh is off until a load has brought recipes. From then on updatePullState
+        // decides when the user can trigger it.
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isEnabled = false
+        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener { refreshRecipes() }
+        // The list itself is asked whether it is at the top, as it need not be the direct child of
+        // the swipe layout.
+        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnChildScrollUpCallback { _, _ ->
+            findViewById<RecyclerView>(R.id.mRecyclerView).canScrollVertically(-1)
+        }
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(activity)
         ViewCompat.setNestedScrollingEnabled(findViewById<RecyclerView>(R.id.mRecyclerView), false)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = RecipeListAdapter(activity as BaseActivity, recipes, object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 if (MyAppication.getInstance() != null) {
+                    // position indexes the shared list, ad slots included. The id is read at the
+                    // tap, as a refresh may replace the list before onProceed is called.
+                    val recipeId = recipes[position].id
                     // The detail screen opens only from onProceed, after the interstitial
                     // callback. onCancel leaves the user on the list.
                     MyAppication.getInstance()!!.showInterstitial(object : MyAppication.AppCallback {
                         override fun onProceed() {
                             val intent = Intent(activity, RecipeDetailActivity::class.java)
-                            // position indexes the shared list, ad slots included.
-                            intent.putExtra(AppConstants.detailIdKey, recipes[position]?.id)
+                            intent.putExtra(AppConstants.detailIdKey, recipeId)
                             startActivity(intent)
                         }
 
@@ -199,11 +272,12 @@
             public override fun onReachedBottom() {
                 super.onReachedBottom()
                 CommonUtils.log("addOnScrollListener : $hasMore")
-                if (hasMore) {
+                // During a refresh the list is about to be replaced, so nothing is added to it.
+                if (hasMore && !refreshing) {
                     // The offset moves forward before the request, and onLoadError moves it back
                     // if that page fails.
                     page += pageSize
-                    loadData(RecipeRepository.getInstance(activity as BaseActivity).getRecipesByCategory(categoryId, pageSize, page), false)
+                    requestRecipes(page, false)
                     findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.VISIBLE
                 }
             }
@@ -221,7 +295,7 @@
                 (activity as MainActivity).onBackPressed()
             }
             // Retry repeats the request at the current offset.
-            R.id.btnRetry -> loadData(RecipeRepository.getInstance(activity as BaseActivity).getRecipesByCategory(categoryId, pageSize, page), true)
+            R.id.btnRetry -> requestRecipes(page, true)
         }
     }
 
